The library table in the main window is one long, fixed list in the order the database returns it. Clicking a column header does nothing, and there is no way to search. Finding one song in a large library means scrolling, and the only way to queue a song is a double click.

The table should sort by any column, with times and ratings in numeric order. A filter should narrow it by artist, album or title. The keyboard should be able to reach and queue a song. Sorting, filtering and the selected song should survive when the library reloads.

Today `buildWindow` creates the `JTable` on `SongModel` and never gives it a row sorter. Clicking a header changes nothing. Rows stay in whatever order `Manager.getSongList()` returns. The only way to act on a song is `mouseClicked`: a double left click passes the view row to `addSong`. Oddly, `addSong` already converts the view index with `convertRowIndexToModel`, as if a sorter had always been planned. That conversion is a no-op today, but it means the queueing path is already correct once view and model order differ.

The wanted behaviour has three parts that belong together. The first is sorting by header. The second is a text filter across the descriptive columns. The third is keyboard access: Enter queues a song, and the filter field hands focus to the table. Together they make the table a place to find songs rather than just a list of them.

For sorting, the natural tool is a `TableRowSorter<SongModel>` set on the table. `getColumnClass` already returns `Integer` for the rating column and `String` for the others. With that, the sorter compares ratings as comparable integers and text columns with the collator, and needs no extra work.

The exception is the time column. `getValueAt` turns the stored seconds into text such as "2:05", so plain string sorting would put "10:03" before "2:05", since '1' comes before '2'. I could make the column return `Integer` seconds and format them in a renderer. That would change what `getValueAt` gives for the column and would need a new renderer beside the rating one.

The lighter fix is a comparator on that column. It turns "m:ss" back into seconds through a small `toSeconds` helper built on the existing `toLevel`. With that, "2:05" gives 2 × 60 + 5 = 125 and "10:03" gives 603, so the ten-minute song sorts after the two-minute one. An explicitly set comparator also stops `TableRowSorter` from converting the values to strings itself, so the comparator receives the formatted text as it stands. Null times never reach the comparator, because the sorter orders nulls itself. A value without a colon falls back to `toLevel`, and anything unparsable counts as 0, as elsewhere in the class.

I also give the literal 3 in `getValueAt` a name, `TIME`, because the comparator needs the same index. I add `SEARCH` for the count of leading columns the filter looks at: artist, album and title. Time and rating are not worth text-matching.

The filter could use `RowFilter.regexFilter`. Then a typed "(" or "+" would be read as regex syntax or throw, the text would need quoting, and one pattern cannot express "every word somewhere". Instead I split the trimmed, lower-cased text on whitespace and use a custom `RowFilter`. It keeps a row only if each word is contained in at least one of the first `SEARCH` columns, compared in lower case with `Locale.ROOT`. `getStringValue` on the entry gives "" for a missing value, so songs without an album do not break the match. An empty or blank field sets the filter to null and shows everything.

For example, take a row with artist "Nina Simone", album "Pastel Blues" and title "Sinnerman". The filter "simone sinner" keeps it: "simone" is found in the artist and "sinner" in the title. The filter "simone jazz" hides it, because "jazz" is in none of the three columns.

The filter field sits directly above the table, in a panel holding it and the scroll pane. The player panel and compact button keep their place at the top. I want no new language keys the language files might lack. So the field gets a tooltip built from the existing column names via `Lang.get(COLUMNS[i])`, which tells the user exactly which columns are searched.

`Interact` becomes a `DocumentListener` and calls `applyFilter` on every change. `applyFilter` first cancels a running rating edit, just as `reload` does, because the edited row could disappear from the view.

For the keyboard, the table's Enter binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map is replaced. By default it moves to the next row; now it queues the selected song. In the field, Enter fires the field's action event. `actionPerformed` checks for the field before its `AbstractButton` guard and queues the selected row, or the first shown row when nothing is selected. So typing a distinctive word and pressing Enter queues the top match.

Escape clears the field, and Down moves focus into the table, selecting the first row if none is selected. These bindings go through one small `KeyAction` subclass of `AbstractAction`, told apart by a command string. It carries a `serialVersionUID` like the other serializable inner classes here.

Reloads need care. `hostUpdated` calls `reload` whenever the database changes, and `fireTableDataChanged` clears the selection. The sorter keeps its sort keys and the row filter through a data change, so order and filter survive by themselves. The selection does not.

So `reload` now remembers the selected song's file before swapping `Rows`, with the view row mapped through the old model. After the change it looks for that file among the view rows again, selects it and scrolls it into view. If the song is gone, or the filter now hides it, nothing is selected, which is the honest result. `selectedFile` reads through the still-current `Rows` because it runs before the assignment.

Some things stay deliberately as they are. `sortsOnUpdates` keeps its default of false, so rating a song while sorted by rating does not make the row jump from under the pointer. The next reload or header click re-sorts. `mouseClicked` needs no change, since `rowAtPoint` gives a view row and `addSong` already converts it. `setValueAt` and the rating editor work on model rows passed by the table, which already converts for them.

Several comments need updating: the class comment, the `initUpdate` comment that lists the window's parts, and the `Interact` comment. The `SongModel` comment describes the model itself and stays true.

A test should pin down several things. Sorting by the time column puts "2:05" before "10:03". Sorting by rating orders numerically. A two-word filter keeps only rows matching both words, in any of the three text columns, and ignores case. Text such as "(" filters without an exception. Escape empties the field and shows all rows again. Enter in the field queues the single remaining row. A reload keeps the sort, the filter and the selected file.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -15,15 +16,19 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,11 +37,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.ixleria.HelpManager;
 import org.ixleria.Ledger;
@@ -55,8 +66,9 @@
 import org.ixleria.Widgets.RatingBar;
 
 /**
- * Lyra's main window: the player panel, the songs of the host's library with their ratings, the
- * way to the compact player, the host and help menus and, where the system has one, the tray icon.
+ * Lyra's main window: the player panel, the songs of the host's library with their ratings, which
+ * can be sorted by any column and narrowed with a filter field, the way to the compact player, the
+ * host and help menus and, where the system has one, the tray icon.
  * The window is shown empty first; initUpdate fills it once the host is connected.
  */
 public class PlayerOrganiserFrame extends JFrame {
@@ -74,6 +86,10 @@
 	private static final String[] FIELDS = {"Artist", "Album", "Title", "Time"};
 	/** Index of the rating column */
 	private static final int RATING = 4;
+	/** Index of the time column */
+	private static final int TIME = 3;
+	/** Number of leading text columns the filter searches: artist, album and title */
+	private static final int SEARCH = 3;
 
 	private Map<String, String> Lang;
 	private Map<String, String> Global;
@@ -84,6 +100,8 @@
 	private PlayerCompactFrame Compact;
 	private SongModel Songs;
 	private JTable tableSongs;
+	private TableRowSorter<SongModel> Sorter;
+	private JTextField fieldFilter;
 	private Interact Interface;
 	/** Help viewers opened so far, keyed by help document key */
 	private Map<String, HelpManager> Helpers = new HashMap<String, HelpManager>();
@@ -112,8 +130,8 @@
 	}
 
 	/**
-	 * Fills the window once the host is connected: player panel, compact window button, song
-	 * table, menus and tray icon.
+	 * Fills the window once the host is connected: player panel, compact window button, filter
+	 * field, sortable song table, menus and tray icon.
 	 *
 	 * @param logger Program Ledger
 	 * @param manager Database Comptroller
@@ -170,11 +188,45 @@
 		this.tableSongs.getColumnModel().getColumn(RATING).setMinWidth(110);
 		this.tableSongs.getColumnModel().getColumn(RATING).setMaxWidth(110);
 		this.tableSongs.addMouseListener(this.Interface);
+		// Enter adds the selected song instead of moving to the next row.
+		this.tableSongs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SONG.ADD");
+		this.tableSongs.getActionMap().put("SONG.ADD", new KeyAction("SONG.ADD"));
+		this.Sorter = new TableRowSorter<SongModel>(this.Songs);
+		// The time column holds minutes and seconds as text, so it is compared by its seconds.
+		this.Sorter.setComparator(TIME, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				return Integer.compare(toSeconds(first), toSeconds(second));
+			}
+		});
+		this.tableSongs.setRowSorter(this.Sorter);
+
+		// The tooltip names the columns the filter searches.
+		StringBuilder searched = new StringBuilder();
+		for (int i = 0; i < SEARCH; i++) {
+			if (i > 0) searched.append(", ");
+			searched.append(Lang.get(COLUMNS[i]));
+		}
+		this.fieldFilter = new JTextField();
+		this.fieldFilter.setName("FIELD.FILTER");
+		this.fieldFilter.setToolTipText(searched.toString());
+		this.fieldFilter.addActionListener(this.Interface);
+		this.fieldFilter.getDocument().addDocumentListener(this.Interface);
+		this.fieldFilter.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "FILTER.CLEAR");
+		this.fieldFilter.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "FILTER.DOWN");
+		this.fieldFilter.getActionMap().put("FILTER.CLEAR", new KeyAction("FILTER.CLEAR"));
+		this.fieldFilter.getActionMap().put("FILTER.DOWN", new KeyAction("FILTER.DOWN"));
 		this.Songs.reload();
 
+		JPanel library = new JPanel(new BorderLayout());
+		library.add(this.fieldFilter, BorderLayout.NORTH);
+		library.add(new JScrollPane(this.tableSongs), BorderLayout.CENTER);
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(top, BorderLayout.NORTH);
-		content.add(new JScrollPane(this.tableSongs), BorderLayout.CENTER);
+		content.add(library, BorderLayout.CENTER);
 		setContentPane(content);
 		setJMenuBar(buildMenuBar());
 		// Wide enough for the player panel's title ticker and album art.
@@ -263,11 +315,63 @@
 			new RapidDialog(Lang).noticeFail(this, Lang.get("Organizer.Add.Fail").replaceAll("MFILE", Matcher.quoteReplacement(file)));
 	}
 
-	/**
-	 * Listener for the window's buttons, menus, table clicks and host updates.
-	 */
-	private class Interact extends MouseAdapter implements ActionListener, UpdateListener {
+	/* Adds the selected song, or the first one shown when none is selected, to the play list. */
+	private void addSelected() {
+		int row = this.tableSongs.getSelectedRow();
+		if ((row < 0) && (this.tableSongs.getRowCount() > 0)) row = 0;
+		if (row >= 0) addSong(row);
+	}
+
+	/* Shows only the songs whose artist, album or title hold every word of the filter text. */
+	private void applyFilter() {
+		if (this.tableSongs.isEditing()) this.tableSongs.getCellEditor().cancelCellEditing();
+		final String[] words = this.fieldFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		if ((words.length == 0) || (words[0].length() == 0)) {
+			this.Sorter.setRowFilter(null);
+			return;
+		}
+		this.Sorter.setRowFilter(new RowFilter<SongModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends SongModel, ? extends Integer> entry) {
+				for (String word : words) {
+					boolean found = false;
+					for (int i = 0; (i < SEARCH) && !found; i++)
+						found = entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(word);
+					if (!found) return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/* The file of the selected song, null when none is selected. */
+	private String selectedFile() {
+		int row = this.tableSongs.getSelectedRow();
+		return (row < 0) ? null : this.Songs.getFile(this.tableSongs.convertRowIndexToModel(row));
+	}
+
+	/* Selects and shows the song of the file again if the table still shows it. */
+	private void selectFile(String file) {
+		if (file == null) return;
+		for (int row = 0; row < this.tableSongs.getRowCount(); row++) {
+			if (file.equals(this.Songs.getFile(this.tableSongs.convertRowIndexToModel(row)))) {
+				this.tableSongs.setRowSelectionInterval(row, row);
+				this.tableSongs.scrollRectToVisible(this.tableSongs.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Listener for the window's buttons, menus, filter field, table clicks and host updates.
+	 */
+	private class Interact extends MouseAdapter implements ActionListener, DocumentListener, UpdateListener {
 		public void actionPerformed(ActionEvent evt) {
+			// Enter in the filter field adds the selected song or, with none selected, the first shown.
+			if (evt.getSource() == fieldFilter) {
+				addSelected();
+				return;
+			}
 			if (!(evt.getSource() instanceof AbstractButton)) return;
 			AbstractButton source = (AbstractButton) evt.getSource();
 			String name = source.getName();
@@ -300,6 +404,41 @@
 			});
 		}
 
+		public void insertUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+
+	}
+
+	/**
+	 * Keyboard action of the song table and the filter field, told apart by its command.
+	 */
+	private class KeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private String Command;
+
+		KeyAction(String command) {
+			this.Command = command;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if ("SONG.ADD".equals(this.Command)) {
+				addSelected();
+			} else if ("FILTER.CLEAR".equals(this.Command)) {
+				fieldFilter.setText("");
+			} else if ("FILTER.DOWN".equals(this.Command) && (tableSongs.getRowCount() > 0)) {
+				if (tableSongs.getSelectedRow() < 0) tableSongs.setRowSelectionInterval(0, 0);
+				tableSongs.requestFocusInWindow();
+			}
+		}
 	}
 
 	/**
@@ -309,11 +448,14 @@
 		private static final long serialVersionUID = 1L;
 		private List<Map<String, String>> Rows = new ArrayList<Map<String, String>>();
 
-		/* Reads the songs again, ending any rating edit first. */
+		/* Reads the songs again, ending any rating edit first; the selected song stays selected. */
 		public void reload() {
 			if (tableSongs.isEditing()) tableSongs.getCellEditor().cancelCellEditing();
+			String selected = selectedFile();
 			this.Rows = Manager.getSongList();
+			// The sorter keeps its order and filter through the change.
 			fireTableDataChanged();
+			selectFile(selected);
 		}
 
 		public String getFile(int row) {
@@ -347,7 +489,7 @@
 			Map<String, String> song = this.Rows.get(row);
 			if (column == RATING) return toLevel(song.get("Rating"));
 			String value = song.get(FIELDS[column]);
-			if ((column == 3) && (value != null)) {
+			if ((column == TIME) && (value != null)) {
 				// Seconds shown as minutes and seconds, e.g. 125 as 2:05.
 				int seconds = toLevel(value);
 				return String.format("%d:%02d", seconds / 60, seconds % 60);
@@ -379,6 +521,14 @@
 		}
 	}
 
+	/* Seconds of a time shown as minutes and seconds, e.g. 2:05 as 125; 0 when it is not one. */
+	private static int toSeconds(Object value) {
+		String text = String.valueOf(value);
+		int colon = text.indexOf(':');
+		if (colon < 0) return toLevel(text);
+		return (toLevel(text.substring(0, colon)) * 60) + toLevel(text.substring(colon + 1));
+	}
+
 	/**
 	 * Shows a rating as a row of stars; one static bar per level is kept and reused.
 	 */
